The calendar keeps a private list of the dates it shows, but a month rebuild never empties it. Each month change appends that month's whole grid to the dates already there, so flipping through months makes the list grow without limit, and its entries stop matching the cells on screen. After a rebuild, the list should hold exactly the shown grid's dates in cell order.

When updateDate moves to a different month, it removes all row views and walks from gridStart to gridEnd. For each day it creates and binds a CalendarCell, adds it to a row, and appends the day to cells. The views are cleared first with removeAllViews, but cells is never cleared anywhere. It is created empty at construction and only ever appended to. The view hierarchy and the list therefore drift apart after the second rebuild. The rows describe only the current month, while the list holds every grid shown since the view was created. That is an unbounded leak in a long-lived screen, where the user can page months with showNextMonth and showPreviousMonth or by tapping gray days. It also means index i of cells is not the day at offset i from gridStart, which is the one relationship the class builds everything else on.

Two examples make this concrete. For March 2025 (Saturday the 1st to Monday the 31st), gridStart is Sunday, February 23 and gridEnd is Saturday, April 5. That is 42 days, so cells holds 42 dates and index 0 is February 23. Moving on to April 2025 (Tuesday the 1st to Wednesday the 30th) gives a grid from Sunday, March 30 to Saturday, May 3, which is 35 days. Today cells then holds 77 dates and index 0 is still February 23. With the fix it holds 35, and index 0 is March 30, the first cell in the top row. February 2015 fills exactly four rows, so it would leave 28 entries.

The fix is to empty the list at the same point the rows are discarded, right beside removeAllViews, so both describe the grid being built from then on. I prefer this to rebuilding a fresh ArrayList each time because the field is already allocated in initView, and clearing keeps that single allocation. I am not removing the list either. It is the natural record of which date sits at which offset, and dropping it is not what the bug calls for. I am also documenting on the field what it holds, so the invariant is stated where a reader meets it.

Nothing else changes. The same-month branch still only swaps two backgrounds and touches neither the rows nor the list, which is correct because the grid is unchanged there. The null-date reset goes through setCurrentDate into the rebuild branch, so it also starts from an empty list. getCell, selectDay and hideAllMarks work from the child views and gridStart as before, and the listener calls and their order stay as they are. The comment about rows being created on Sunday and added on Saturday remains true.

A test should go through the view or reflection and rebuild several months in a row, for example March then April 2025. It should check that the number of dates equals the number of rows times seven (42, then 35) and that the first entry equals the Sunday that starts the grid. It should also check that a same-month selection leaves the count untouched.

@@ -99,6 +99,10 @@
     private int sundayTextColor;
     private int otherMonthTextColor;
 
+    /**
+     * Dates of the grid from the last rebuild, in cell order, so the date at index i is the day at
+     * offset i from gridStart. It is emptied and refilled on every rebuild.
+     */
     private ArrayList<DateMidnight> cells;
 
     private void initView() {
@@ -189,7 +193,10 @@
                 // A row is created on each Sunday and added on each Saturday. Because the grid
                 // starts on a Sunday and ends on a Saturday, every cell gets a row and every row
                 // is added.
+                // The rows and the list of dates both start empty, so cells only ever holds the
+                // dates of the grid being built.
                 removeAllViews();
+                cells.clear();
                 LinearLayout row = null;
                 for (DateMidnight current = gridStart; !current.isAfter(gridEnd); current = current.plusDays(1)) {
 
